The touch tracker is hard-wired to four finger slots. The limit appears as a literal in the slot array, in every loop over the slots, in the too-many-fingers check and in the comments. A screen that uses only two thumbs therefore still reserves four slots and still accepts a third or fourth finger. A game that wants five or six simultaneous touches cannot have them at all. It should be possible to choose the number of slots when a tracker is created. Existing code that creates a tracker without arguments should keep exactly today's four-slot behaviour.

The tracker keeps pointer ids in an int array created with a literal size of four, and -1 marks an empty slot. The constructor clears four entries. The down branch of handleEvent puts a new pointer id into the first free slot among four. The coordinate copy in fillCoordinates walks four slots. The lift handling walks four slots, and so does findSlot. handleEvent also bails out with 3 when the event carries more than four pointers, before touching pointerCount, pointerId or the slots. The one number 4 decides capacity in all of these places at once, and nothing outside the class can change it.

That is awkward in both directions. A caller that only wants two fingers still gets a third and fourth finger placed into slots 2 and 3, and fillCoordinates then writes x[2] and y[2]. Handing it arrays of two entries is unsafe. The caller has to allocate four-entry arrays and ignore the extra slots, and nothing stops a stray finger from being counted. A caller that wants more than four fingers gets a hard stop: from the fifth pointer on, every event returns 3 and the slots freeze.

The cleanest fix is to make the slot count a construction-time value. I add a constructor that takes the count and a final field holding it. The no-argument constructor delegates with a named default of four. The array gets allocated from that count, and every loop bound and the too-many check read the field instead of the literal. Existing callers construct the tracker with no arguments, so they keep four slots and see identical return values, slot numbers and coordinates.

I considered a setter instead of a constructor argument. Changing capacity while fingers are down would mean resizing the array and deciding what happens to ids in slots that vanish. A final count fixed at construction avoids that question entirely. The array field can also become final, which documents that the storage never changes identity. Another option is a static capacity, but that would force every tracker in the program to share one limit, which misses the point.

Validation is the one new behaviour. A count below one makes no sense. With zero slots the down branch would never store anything, findSlot would always answer 0 for a slot that does not exist, and any event with a pointer would return 3. Throwing IllegalArgumentException from the new constructor is better than building a tracker that silently does nothing. There is no upper bound to check. A count larger than the device can report is harmless, because the slots just stay at -1 and the loops skip them.

The too-many-fingers path keeps its shape. The check stays before pointerCount and pointerId are assigned, so the comment about previous counts and slots surviving is still true. Only the comparison changes, from four to the slot count. The return value stays 3. That value already coincides with ACTION_CANCEL passing through, and I leave that alone, because changing it would alter what current callers receive.

fillCoordinates needs one documentation change. It used to require arrays of four entries, and it now requires at least as many entries as the tracker has slots. Its loops only write slots that hold a finger, so an array longer than the count is fine. A shorter one fails only when a high slot is actually in use, which is the same contract the four-slot version had. I also add a getter for the slot count. A caller that builds its coordinate arrays from the tracker can then size them from getSlotCount instead of repeating the number it passed in.

The lift handling has two loops, one freeing the lifted pointer's slot and one clearing everything when the last finger goes up. Both walk the whole slot range, so both switch to the field. If the clear-all loop kept a literal four, a six-slot tracker would leave slots 4 and 5 holding stale ids after every gesture. The next gesture would then start with fewer free slots, so every loop has to change together. The same goes for findSlot. With a literal four it would never find a pointer stored in slot 4 or higher, and it would fall back to 0, which points at the wrong finger.

Here is an example with a two-slot tracker. A first ACTION_DOWN with pointer id 0 gives actionType 0, and slot 0 gets id 0. ACTION_POINTER_DOWN for id 1 maps to 0, and slot 1 gets id 1. A third finger then produces an event with three pointers. Under the present code the check is three greater than four, which is false, so id 2 lands in slot 2 and fillCoordinates writes x[2]. With the new lines, three is greater than two, handleEvent returns 3 and the slots stay [0, 1].

The opposite case uses a six-slot tracker with five fingers down. Today the fifth finger's event carries five pointers. Five exceeds four, so the method returns 3, and neither the fifth id nor the updated pointerCount is recorded. With the new lines, five does not exceed six. The id goes into slot 4, getPointerCount reports 5, and fillCoordinates fills x[4] and y[4] from that pointer's index.

The class comment and the handleEvent comment both speak of four and of slots 0 to 3. I rewrite them in terms of the slot count and mention that four is the default, so the documentation stays true for every tracker.

Tests should pin down several points. The default constructor still reports four slots and still returns 3 on a five-pointer event. A two-slot tracker returns 3 on a three-pointer event and leaves its slots and pointer count as they were. A six-slot tracker assigns slot 4 to a fifth finger, and findSlot reports 4 for it. After the last finger lifts, all six slots are cleared, so a fresh down lands in slot 0. Constructing with zero or a negative count throws IllegalArgumentException.

@@ -3,12 +3,16 @@
 import android.view.MotionEvent;
 
 /**
- * Keeps up to four pointer ids in fixed slots 0 to 3 so each finger keeps its slot; -1 marks an
- * empty slot.
+ * Keeps pointer ids in fixed slots 0 to slot count - 1 so each finger keeps its slot; -1 marks an
+ * empty slot. The slot count is four unless another is chosen when the tracker is created.
  */
 class TouchTracker {
 
-    private int[] pointerIds = new int[4];
+    /** Number of slots used by the no-argument constructor. */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
+    private final int slotCount;
+    private final int[] pointerIds;
     private MotionEvent event;
     private int actionIndex;
     private int pointerId;
@@ -16,7 +20,19 @@
     private int pointerCount;
 
     public TouchTracker() {
-        for (int i = 0; i < 4; i++) {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a tracker with the given number of slots; it must be at least 1.
+     */
+    public TouchTracker(int slotCount) {
+        if (slotCount < 1)
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+
+        this.slotCount = slotCount;
+        pointerIds = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
             pointerIds[i] = -1;
         }
     }
@@ -33,8 +49,8 @@
     }
 
     /**
-     * Returns 0 for a finger down, 1 for a finger up, 3 for more than four; ACTION_DOWN and
-     * ACTION_UP are also 0 and 1, other actions pass through.
+     * Returns 0 for a finger down, 1 for a finger up, 3 for more fingers than slots; ACTION_DOWN
+     * and ACTION_UP are also 0 and 1, other actions pass through.
      */
     public int handleEvent(MotionEvent e) {
         event = e;
@@ -55,15 +71,15 @@
         }
 
         // Returns before any state changes, so the previous event's counts and slots stay.
-        if (event.getPointerCount() > 4)
-            return 3; //More than four fingers
+        if (event.getPointerCount() > slotCount)
+            return 3; //More fingers than slots
 
         pointerCount = event.getPointerCount();
         pointerId = event.getPointerId(actionIndex);
 
         //Add new pointer to array
         if (actionType == 0) {
-            for (int i=0; i<4; i++) {
+            for (int i=0; i<slotCount; i++) {
                 if (pointerIds[i] == -1) {
                     pointerIds[i] = pointerId;
                     break;
@@ -74,12 +90,12 @@
     }
 
     /**
-     * Call after handleEvent with arrays of four entries; only slots holding a finger are written,
-     * and a lifted finger's slot is freed only after its coordinates are read.
+     * Call after handleEvent with arrays of at least getSlotCount() entries; only slots holding a
+     * finger are written, and a lifted finger's slot is freed only after its coordinates are read.
      */
     public void fillCoordinates(float[] x, float[] y) {
         //Fill return data in slot order
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < slotCount; i++) {
             if (pointerIds[i] == -1)
                 continue;
             x[i] = event.getX(findPointerIndex(i));
@@ -88,7 +104,7 @@
 
         //Remove the finger
         if (actionType == 1) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < slotCount; i++) {
                 if (pointerIds[i] == pointerId) {
                     pointerIds[i] = -1;
                     break;
@@ -97,7 +113,7 @@
 
             // Last finger lifted: clear all slots
             if (pointerCount == 1) {
-                for (int i = 0; i < 4; i++)
+                for (int i = 0; i < slotCount; i++)
                     pointerIds[i] = -1;
             }
         }
@@ -107,7 +123,7 @@
      * Slot of the last event's pointer, or 0 when none holds it.
      */
     public int findSlot() {
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < slotCount; i++)
             if (pointerId == pointerIds[i])
                 return i;
 
@@ -117,4 +133,11 @@
     public int getPointerCount() {
         return pointerCount;
     }
+
+    /**
+     * Number of slots this tracker keeps; coordinate arrays need at least this many entries.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
 }
